An application read while suspended forgets what the service says about it later. If a status request fails, `getStatus()` falls back to the status from the first read, so an application already seen running is reported as suspended again. Its hostname and controllers also stay as first read, even after a status request has found it running.

A failed request, or an answer without the application, should give the last status the service reported. `toString()` should show that status too. Once seen running, the application should count as running without further requests, and should give the hostname and controllers reported then, keeping the first hostname if none comes.

`getStatus()` asks the service again whenever the application has a client and was not running when first read. It takes `now.status` out of the answer and drops the rest. The `status` field is final, so nothing the service says later is kept. Both fallbacks, the `IOException` branch and the branch for a null answer, therefore return the status of the very first read, however old that is.

This matters because callers poll. The launch code asks for the status, wakes the application, then compares `getStatus()` with `RUNNING`, and does so in more than one place. Take an application first read as `SUSPENDED`. One call gets an answer of `RUNNING` and returns it. The next call hits a connection error, and the present lines return `SUSPENDED`, which contradicts what the same object said a moment earlier. With the new lines the first call remembers the answer, and the second returns `RUNNING` without sending a request, so there is nothing left to fail.

The other half of the problem is in `getHostname()` and `getApplicationServer()`, which return the fields of the first read. A suspended application probably does not always have a hostname or controllers to report, though I infer that rather than know it. Suppose the first read gives a null hostname and the answer that says `RUNNING` carries `host-a`. Today `getHostname()` still returns null after that answer; with the change it returns `host-a`. The data has already been fetched at that point, so ignoring it is simply a loss.

I could make `status`, the hostname and the application server mutable and copy them over one by one. I prefer a single `latest` reference to the whole answer, starting as `this`. The fields stay final, and a reader on another thread never sees the status of one answer combined with the hostname of another within a single read. The reference is volatile because a background launch and the user interface may well hold the same object. I do not want a lock, since it would be held across a network request. Two overlapping calls could still store their answers in the wrong order, but if an older non-running answer wins, the next call just asks again.

I do not want to take hostname and controllers from every answer. An application that is still waking up might report fewer details than the first read did, and callers would then lose something they have today. So a small helper, `current()`, returns the latest answer only if that answer says `RUNNING`, and otherwise the object itself. If the running answer has no hostname, the first one is kept. For controllers I take the running answer as it is, even if it lists none, because that is the service's present word on what is running.

One consequence is deliberate: after a `RUNNING` answer, no more requests go out from that object. Today that shortcut applies only if the first read already said `RUNNING`. If the application is suspended again later, this object will not notice, just as an object first read as running does not notice today. Anyone who needs a fresh view has to read the application again. The method comment should say this, since "current status" alone would promise too much.

`toString()` prints the status as well and would otherwise show the stale value beside a `getStatus()` that says something else, so it reads from `latest` too. It still sends no request. The database getter stays on the first read: waking an application gives me no reason to expect different credentials, and callers read the database name and password from it.

A test should read a suspended application, let the service answer `RUNNING` with a hostname and controllers, then make requests fail, and check that the status stays `RUNNING` and the new details are returned. A second case should answer with a state that is neither suspended nor running and then fail: the status must be that state, while hostname and controllers remain those of the first read. A third should return a running answer without a hostname and expect the first one.

@@ -16,6 +16,8 @@
 
 	/** The client it was read with; null for an application made here. */
 	private CydeRexCloudClient client;
+	/** The service's last answer about this application; this object itself until there is another. */
+	private volatile CloudApplication latest = this;
 	private final Domain domain;
 	private final String name;
 	private final CloudStatus status;
@@ -56,17 +58,31 @@
 		return name;
 	}
 
-	/** The service's current status: callers wait on it while the application wakes up. */
+	/**
+	 * The service's current status: callers wait on it while the application wakes up. Once the application was seen
+	 * running, the service is not asked again; when it gives no answer, the last status it reported counts.
+	 */
 	public CloudStatus getStatus() {
-		if (client == null || status == CloudStatus.RUNNING) {
-			return status;
+		CloudApplication last = latest;
+		if (client == null || last.status == CloudStatus.RUNNING) {
+			return last.status;
 		}
 		try {
 			CloudApplication now = CydeRexCloudUtils.getApplication(client, domain, name);
-			return now != null ? now.status : status;
+			if (now == null) {
+				return last.status;
+			}
+			latest = now;
+			return now.status;
 		} catch (IOException e) {
-			return status;
+			return last.status;
 		}
+	}
+
+	/** The answer that found the application running, or this object while there is none. */
+	private CloudApplication current() {
+		CloudApplication last = latest;
+		return last.status == CloudStatus.RUNNING ? last : this;
 	}
 
 	public boolean isFreeApplication() {
@@ -74,7 +90,8 @@
 	}
 
 	public String getHostname() {
-		return hostname;
+		String running = current().hostname;
+		return running != null ? running : hostname;
 	}
 
 	/** The application's database: the service gives each application one. */
@@ -82,12 +99,13 @@
 		return database;
 	}
 
+	/** The application's controllers: those reported when it was seen running, else those first read. */
 	public ApplicationServer getApplicationServer() {
-		return applicationServer;
+		return current().applicationServer;
 	}
 
 	@Override
 	public String toString() {
-		return domain + "-" + name + " (" + status + ")";
+		return domain + "-" + name + " (" + latest.status + ")";
 	}
 }
